The splash screen decides twice, in two separate places, whether analytics sessions are on: once to start the session and once to end it. Both places should rely on one shared check, so that a future change to the condition cannot make the start and end disagree.

Right now `onCreate` calls `getResources().getBoolean(R.bool.ENABLE_FLURRY)` before `FlurryAgent.onStartSession`, and `onDestroy` repeats the same expression before `FlurryAgent.onEndSession`. The two calls have to stay paired. If the start ran under one condition and the end under another, the screen could end a session it never started, or leave one open. Today both places happen to read the same resource. That holds only because two copies of one expression were kept identical by hand.

I want the condition in one small private method, `isFlurryEnabled()`, that returns the resource value, and both lifecycle methods should call it. I considered folding each side into its own helper, one for starting and one for ending the session. That would wrap one line of real work in each helper and still leave two things to keep in step. The duplicated part is the decision, not the calls, so only the decision moves. The method stays private so nothing outside the activity comes to depend on it. That matters because the activity is subclassed through `Utils.sSplashActivity` and is built in tests with Robolectric's `buildActivity(...).setup()`.

Behaviour does not change. With `ENABLE_FLURRY` true, `onCreate` still starts a session with the `flurry_key` string and `onDestroy` still ends it. With `ENABLE_FLURRY` false, neither call is made, as today. The order within `onDestroy` also stays the same: `super.onDestroy()` runs first, then the check.

A test can run the activity through setup and destroy under both resource values and confirm that `onStartSession` and `onEndSession` are either both invoked or both skipped. Nothing else in the file has to change. The cookie clearing, the delayed switch to `BookActivity` and the orientation logic are untouched.

@@ -38,7 +38,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            if (getResources().getBoolean(R.bool.ENABLE_FLURRY)) {
+            if (isFlurryEnabled()) {
                 FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
             }
 
@@ -64,9 +64,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (getResources().getBoolean(R.bool.ENABLE_FLURRY)) {
+        if (isFlurryEnabled()) {
             FlurryAgent.onEndSession(this);
         }
+    }
+
+    /**
+     * Whether analytics sessions are recorded. Read from one place so the session start in
+     * onCreate and the session end in onDestroy always agree on the same flag.
+     */
+    private boolean isFlurryEnabled() {
+        return getResources().getBoolean(R.bool.ENABLE_FLURRY);
     }
 
     private void openMainActivity() {
